The card list's outer margins are always placed with the first card getting a left margin and the last card a right margin. In a right-to-left locale the horizontal list runs the other way: the first card sits at the right edge and the last at the left. The extra space then ends up between cards while the cards at the screen edges sit flush against them. Cards should keep the same inset from the screen edges in both directions. Left-to-right layouts must look exactly as they do now, and a lone card must still get both margins.

Today applyEdgeSpacing gives every card edgePadding dp of padding on both sides. It then sets margins with a fixed orientation. Position 0 gets a left margin of itemSpacing dp plus that padding. The card at itemCount - 1 gets a right margin of the same size. Everything else gets zero margins. The comments in the class say the point is that "only the two ends of the list get outer margins", meaning the space facing the screen edges. That holds only when position 0 is drawn on the left.

A horizontal RecyclerView under a right-to-left layout direction lays position 0 out at the right edge. Take a density of 2 and three cards. The padding is 30 px and the outer margin is 60 px. Position 0 gets leftMargin 60 and rightMargin 0. Its 60 px gap lands between it and the second card, and its right side touches the screen edge. Position 2 gets rightMargin 60, again on the inner side, and leftMargin 0 at the left edge. After the fix, under RTL, position 0 gets leftMargin 0 and rightMargin 60, and position 2 gets leftMargin 60 and rightMargin 0. Under LTR the numbers stay 60/0 and 0/60 as before. A single card (position 0, itemCount 1) gets 60 on both sides in either direction, since its start and end margins are equal.

The first question is where to learn the direction. Asking the item view in applyEdgeSpacing is unreliable. A freshly created holder has not been attached yet, so its layout direction may not be resolved and can read as LTR even in an RTL list. The parent passed to setCardWidth is the RecyclerView itself. setCardWidth already requires that parent to be laid out, because it reads parent.getWidth(), so its direction is resolved by then. The adapter calls setCardWidth(parent, view) when creating holders and applyEdgeSpacing(holder.itemView, position, getItemCount()) when binding, so the create call comes first. I will record the direction in a field during setCardWidth and read it in applyEdgeSpacing. I will use ViewCompat.getLayoutDirection so the check also compiles and behaves sensibly on older API levels. On those levels it reports LTR, which is the current behaviour anyway.

I also considered relative margins, setting marginStart and marginEnd and letting the framework resolve them. The layout manager reads leftMargin and rightMargin while measuring children, and relative margins are only folded into those when the child resolves its RTL properties during its own measure pass. That timing is fragile. It would also break the early return in applyMargins, which compares leftMargin and rightMargin directly. Computing start and end myself and swapping them into left and right keeps applyMargins untouched, including its skip when nothing changed.

The padding needs no mirroring, because it is symmetric. The width from setCardWidth is also direction-independent. The margin arithmetic itself stays the same. The old right margin was padding plus dpToPx(itemSpacing), the old left margin was dpToPx(itemSpacing) plus padding, and both become one outerMargin value. The javadoc on applyEdgeSpacing has to change from left/right wording to start/end wording and say where the direction comes from. The setCardWidth doc needs to mention that it records the direction. The header comment needs a sentence about mirroring.

One consequence to note: the direction is only as fresh as the last setCardWidth call. A live direction change without recreating the views would keep the old value until new holders are created. In practice a direction change comes with a configuration change that rebuilds the list. The snap controller's page arithmetic probably assumes left-to-right scrolling too, and that still has to be checked separately. Its item width is unaffected, because the width formula does not change.

A test should pin down the margins for positions 0, middle and last with itemCount 3, under both directions. It should also check that a lone card gets both margins in RTL. A further case should cover a rebind with unchanged values under RTL: the margins should match on the second call, and setLayoutParams should not be called again.

@@ -1,10 +1,12 @@
 /*
  * Sets a card view's width, padding and margins so every card is inset and only the two ends of
  * the list get outer margins. The width formula matches CardSnapController's itemWidth, which its
- * page arithmetic relies on.
+ * page arithmetic relies on. In a right-to-left list the outer margins are mirrored so they still
+ * face the screen edges.
  */
 package com.hx.sports.ui.game.gameCard;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,16 @@
 
     private int edgePadding = 15;
     private int itemSpacing = 15;
+    // layout direction of the list, taken from the parent in setCardWidth
+    private boolean rtl = false;
 
     /**
      * The width is the parent's width minus 2 * (15 + 15) dp, so the parent must already have a
-     * width and the item must carry RecyclerView.LayoutParams.
+     * width and the item must carry RecyclerView.LayoutParams. The parent's layout direction is
+     * recorded here and used by applyEdgeSpacing to place the outer margins.
      */
     public void setCardWidth(ViewGroup parent, View itemView) {
+        rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         params.width = parent.getWidth() - DensityUtil.dpToPx(itemView.getContext(), (edgePadding + itemSpacing) * 2);
         itemView.setLayoutParams(params);
@@ -28,22 +34,26 @@
 
 
     /**
-     * Each card gets edgePadding dp of padding on both sides. The first card gets a left margin
-     * and the last card a right margin, each itemSpacing dp plus that padding, so a lone card
-     * (position 0, itemCount 1) gets both.
+     * Each card gets edgePadding dp of padding on both sides. The first card gets a start margin
+     * and the last card an end margin, each itemSpacing dp plus that padding, so a lone card
+     * (position 0, itemCount 1) gets both. Start and end are left and right in a left-to-right
+     * list and right and left in a right-to-left one, using the direction seen by the last
+     * setCardWidth call.
      */
     public void applyEdgeSpacing(View itemView, int position, int itemCount) {
         int padding = DensityUtil.dpToPx(itemView.getContext(), edgePadding);
         itemView.setPadding(padding, 0, padding, 0);
 
-        // only the first and the last card get an outer margin
-        int offset = 0;
-        if (position == 0) {
-            offset = DensityUtil.dpToPx(itemView.getContext(), itemSpacing) + padding;
+        // only the first and the last card get an outer margin, on the side facing the screen edge
+        int outerMargin = DensityUtil.dpToPx(itemView.getContext(), itemSpacing) + padding;
+        int startMargin = position == 0 ? outerMargin : 0;
+        int endMargin = position == itemCount - 1 ? outerMargin : 0;
+
+        if (rtl) {
+            applyMargins(itemView, endMargin, 0, startMargin, 0);
+        } else {
+            applyMargins(itemView, startMargin, 0, endMargin, 0);
         }
-
-        applyMargins(itemView, offset,
-                0, position == itemCount - 1 ? padding + DensityUtil.dpToPx(itemView.getContext(), itemSpacing) : 0, 0);
     }
 
     /**
